The banner slideshow in fragments built on the shared base always gets a height fixed to a 375:151 ratio of the screen width. Pages whose banner artwork has a different shape, such as a wider strip or a 16:9 picture, cannot change this without copying the whole resizing routine. Subclasses should be able to choose their own width-to-height ratio for the slideshow. Fragments that choose nothing must keep exactly today's size, and a nonsensical ratio from a subclass must not crash the fragment or give the slideshow a broken height.

Today `initSlideShowView` runs during `onCreate`, after the subclass has set its content view and located `mSlideShowView`. When that view is not null, it takes the view's `LinearLayout.LayoutParams` and sets the width to `screenWidth`. It sets the height to `screenWidth * 151 / 375`. The numbers 151 and 375 are literals in the method body. Nothing outside that expression can change them.

The need comes from the base class's own job. Several fragments share it, and it decides the banner's shape for all of them. A fragment that shows banners of another shape has two options today. It can override `initSlideShowView` and repeat the cast, the width assignment and the `setLayoutParams` call. Or it can resize the view again after `onCreate`, which means laying it out twice. Both are awkward for what is only a choice of two numbers.

I want the ratio to be something a subclass can state and the base class then applies. The hook should be two protected methods, one for each part of the ratio. By default they return the current 375 and 151, which I keep as named constants. `initSlideShowView` keeps its structure: null check, cast, full width, `setLayoutParams`. Only the height now comes from a small private helper that reads the two methods.

I also considered two other designs. The first is protected fields that subclasses assign in `findSlideShowView`. That ties the ratio to the order of calls in `onCreate` and lets a subclass forget to set one of the two fields. The second is a single float ratio. That would change the rounding, because the integer formula floors after multiplying, so current sizes could move by a pixel. Two ints divided the same way keep the arithmetic identical, so the default result cannot change. I am not touching the LinearLayout cast. It is a separate concern and the existing comment already documents it.

Edge cases. A subclass could return zero or a negative number. A zero width part would throw an arithmetic exception during `onCreate`. A negative height part would produce a negative height, which the layout system reads as a special constant, not a size. So if either part is not positive, the helper falls back to both defaults together. Falling back for only the bad part would mix two unrelated ratios. Overflow is not a realistic risk. Screen widths times any sensible ratio part stay far below the int limit. Fragments without a slideshow still leave `mSlideShowView` null and skip everything, as before.

Some worked values. With the defaults and a 1080-pixel width, the current line gives 1080 * 151 / 375 = 163080 / 375 = 434. The new helper computes the same expression with the same operand order and also gives 434. A 720-pixel width gives 108720 / 375, which floors to 289 both before and after. A subclass that returns 16 and 9 would get 1080 * 9 / 16 = 9720 / 16 = 607 on a 1080-pixel screen, where today it is stuck at 434. A subclass that returns 0 for the width part would get 434 and no exception.

Nothing else in the program has to change. Subclasses probably rely on `setBaseContentView`, `findSlideShowView`, the protected fields and the waiting-dialog helpers, and none of those change. The new methods are protected and not abstract, so existing subclasses compile and behave as before. Two comments need updating. The header comment says the slideshow is resized to full width and should now mention the overridable ratio. The comment above the height calculation names the fixed 375:151 ratio, so its worked example moves into the helper, where it stays true for the default.

A test should pin down three things. First, a subclass with no overrides and a width of 1080 gets a height of 434, and with 720 gets 289. Second, a subclass returning 16 and 9 gets 607 at 1080. Third, a subclass returning a zero or negative part falls back to 434 at 1080 and does not throw. The width should equal the screen width in every case.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that have a banner slideshow. onCreate first lets the subclass set the
  * content view, then lets it find the slideshow view. It then reads the screen size and resizes
- * the slideshow to full width. It also overrides the waiting-dialog helpers inherited from
+ * the slideshow to full width, with a height taken from a width:height ratio that subclasses may
+ * override (375:151 by default). It also overrides the waiting-dialog helpers inherited from
  * MyFragment.
  */
 package com.torrario.fragment.base;
@@ -15,6 +16,15 @@
 import com.torrario.view.SlideShowView;
 
 public abstract class BaseFragment extends MyFragment {
+    /**
+     * 轮播图默认宽高比：宽度部分
+     */
+    protected static final int DEFAULT_SLIDE_SHOW_RATIO_WIDTH = 375;
+    /**
+     * 轮播图默认宽高比：高度部分
+     */
+    protected static final int DEFAULT_SLIDE_SHOW_RATIO_HEIGHT = 151;
+
     protected CustomProgressDialog waitingDialog;
 
     protected int screenWidth;
@@ -88,6 +98,24 @@
      */
     protected abstract void findSlideShowView();
 
+    /**
+     * 轮播图宽高比中的宽度部分，子类可重写以使用其他比例
+     *
+     * @return 宽度比例值，必须大于0，否则使用默认比例
+     */
+    protected int getSlideShowRatioWidth() {
+        return DEFAULT_SLIDE_SHOW_RATIO_WIDTH;
+    }
+
+    /**
+     * 轮播图宽高比中的高度部分，子类可重写以使用其他比例
+     *
+     * @return 高度比例值，必须大于0，否则使用默认比例
+     */
+    protected int getSlideShowRatioHeight() {
+        return DEFAULT_SLIDE_SHOW_RATIO_HEIGHT;
+    }
+
     protected void initSlideShowView() {
         // Subclasses that have no slideshow leave mSlideShowView null and skip this step. The cast
         // assumes the view sits inside a LinearLayout.
@@ -95,10 +123,26 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mSlideShowView
                     .getLayoutParams();
             lp.width = screenWidth;
-            // Keeps a 375:151 aspect ratio with integer division. For example, a width of 1080
-            // gives 1080 * 151 / 375 = 434.
-            lp.height = screenWidth * 151 / 375;
+            lp.height = computeSlideShowHeight(screenWidth);
             mSlideShowView.setLayoutParams(lp);
         }
     }
+
+    /**
+     * 按宽高比计算轮播图高度，比例值不合法时回退到默认比例
+     *
+     * @param width 轮播图宽度
+     * @return 轮播图高度
+     */
+    private int computeSlideShowHeight(int width) {
+        int ratioWidth = getSlideShowRatioWidth();
+        int ratioHeight = getSlideShowRatioHeight();
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_SLIDE_SHOW_RATIO_WIDTH;
+            ratioHeight = DEFAULT_SLIDE_SHOW_RATIO_HEIGHT;
+        }
+        // Integer division. With the default 375:151 ratio, a width of 1080 gives
+        // 1080 * 151 / 375 = 434.
+        return width * ratioHeight / ratioWidth;
+    }
 }
